The delete and update methods of the statistics provider each spell out the same follow-up twice, once per table: if rows changed, notify on the table's content URI with the row count appended, otherwise log a failure. That makes four copies of one rule, so any adjustment to it has to be repeated four times and can easily drift between tables. Please have this rule stated in one place for both operations and both tables. Return values, notified URIs and logged texts must stay exactly as they are, including for a URI that matches neither table.

In delete and in update, each case of the switch runs its statement on one table, stores the row count in retVal and then goes through an if/else. A positive count is appended to the table's content URI and observers are notified on the result; anything else logs a failure with the URI the caller passed. I count four copies of that block. They differ only in which content URI they start from, in whether the logged word is delete or update, and in the name of a local variable.

The duplication matters because the rule is slightly unusual. What gets appended is the number of affected rows, not a row id, and only one of the four copies says so in a comment. Someone who meets one of the other three could reasonably take the number for an id and "fix" it there, leaving the two tables or the two operations behaving differently. With the rule written once, the explanation sits next to the only code that implements it.

I will put the block into a private method that takes the content URI, the row count, the word for the action and the request URI. Each case then keeps its own database statement and makes a single call after it. The method returns nothing, because retVal is already assigned by the time it is called and remains the value the public method works with. It takes the count as an int, which widens to the long that appendId expects, just as retVal does now.

A more aggressive option is to choose the table name and content URI in the switch and run the statement and the follow-up once after it. I decide against that because of the unmatched URI. In delete, retVal starts at -1 and no case touches it when nothing matches, so today that path neither notifies nor logs a failure. A shared follow-up after the switch would see -1, take the else branch and log an error that does not appear now, unless I added another condition. Calling from inside each case avoids the question altogether.

Two examples confirm that the behaviour holds. If a delete on key_value removes 3 rows, the present lines build the KeyValueUris content URI with "/3" at the end and notify on it; the new method receives 3, passes the same comparison and builds the same URI. If an update on remain_data changes 0 rows, the present lines send no notification and log "Error: Failed to update row " followed by the request URI. The new method joins "Error: Failed to ", "update" and " row " with that URI, which gives the same text, and retVal is still 0.

There is one small difference in evaluation. The content URI is now read as an argument even when the count is 0, whereas before it was read only on the positive branch. The method does not use it in that case, so nothing follows from it as long as contentUri is an ordinary field, which it probably is. Exceptions also travel as before: the calls stay inside the same try blocks, so something thrown by notifyChange still reaches the existing catch after retVal has been set.

The risk I do see is that the method takes two Uri parameters, and swapping them would compile. I keep them apart in the signature, with the content URI first and the request URI last, and name the latter requestUri so that its role in the log message is plain. The method is private, so no caller outside the class is affected; the data store code that calls initAuthority with a context carries on unchanged.

A test should pin down all four combinations of operation and table. For each, it should check that a change to several rows notifies on that table's content URI with the count appended and returns the count, and that a selection matching no rows returns 0 without a notification. One more case should pass a URI that belongs to neither table to delete and expect -1 with no notification and no failure message, since that is the behaviour a later simplification would most easily break.

@@ -150,6 +150,20 @@
         return numInserted;
     }
 
+    /**
+     * Reports the outcome of a delete or update on one table. A positive count is appended to the
+     * table's content URI, so 3 changed rows notify on that URI with "/3"; any other count sends
+     * no notification and logs a failure with the URI the caller passed.
+     */
+    private void reportRowCount(Uri contentUri, int rowCount, String action, Uri requestUri) {
+        if (rowCount > 0) {
+            Uri changedRowURI = ContentUris.appendId(contentUri.buildUpon(), rowCount).build();
+            getContext().getContentResolver().notifyChange(changedRowURI, null);
+        } else {
+            StatisticsLog.logError("Error: Failed to " + action + " row " + requestUri);
+        }
+    }
+
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // -1 is kept for an unmatched URI or an exception; otherwise it holds the number of
@@ -160,23 +174,11 @@
             switch (uriMatcher.match(uri)) {
                 case 0:
                     retVal = sqlDB.delete("key_value", selection, selectionArgs);
-                    if (retVal > 0) {
-                        // The appended number is the row count, so deleting 3 rows notifies on the
-                        // content URI with "/3".
-                        Uri deletedRowURI = ContentUris.appendId(KeyValueUris.contentUri.buildUpon(), retVal).build();
-                        getContext().getContentResolver().notifyChange(deletedRowURI, null);
-                    } else {
-                        StatisticsLog.logError("Error: Failed to delete row " + uri);
-                    }
+                    reportRowCount(KeyValueUris.contentUri, retVal, "delete", uri);
                     break;
                 case 1:
                     retVal = sqlDB.delete("remain_data", selection, selectionArgs);
-                    if (retVal > 0) {
-                        Uri deletedRowURI = ContentUris.appendId(RemainDataUris.contentUri.buildUpon(), retVal).build();
-                        getContext().getContentResolver().notifyChange(deletedRowURI, null);
-                    } else {
-                        StatisticsLog.logError("Error: Failed to delete row " + uri);
-                    }
+                    reportRowCount(RemainDataUris.contentUri, retVal, "delete", uri);
                     break;
             }
         } catch (Exception e) {
@@ -195,21 +197,11 @@
             switch (uriMatcher.match(uri)) {
                 case 0:
                     retVal = sqlDB.update("key_value", values, selection, selectionArgs);
-                    if (retVal > 0) {
-                        Uri updatedRowURI = ContentUris.appendId(KeyValueUris.contentUri.buildUpon(), retVal).build();
-                        getContext().getContentResolver().notifyChange(updatedRowURI, null);
-                    } else {
-                        StatisticsLog.logError("Error: Failed to update row " + uri);
-                    }
+                    reportRowCount(KeyValueUris.contentUri, retVal, "update", uri);
                     break;
                 case 1:
                     retVal = sqlDB.update("remain_data", values, selection, selectionArgs);
-                    if (retVal > 0) {
-                        Uri updatedRowURI = ContentUris.appendId(RemainDataUris.contentUri.buildUpon(), retVal).build();
-                        getContext().getContentResolver().notifyChange(updatedRowURI, null);
-                    } else {
-                        StatisticsLog.logError("Error: Failed to update row " + uri);
-                    }
+                    reportRowCount(RemainDataUris.contentUri, retVal, "update", uri);
                     break;
             }
         } catch (Exception e) {
